The topic rows print the publish time and the view count exactly as they arrive. A full timestamp down to the second takes a lot of room in a narrow row and is hard to read at a glance. A large view count shows as a long raw number.

Recent topics should show how long ago they were posted: just now, minutes, hours or days. Topics older than a week should show only their date. View counts from ten thousand up should use the compact 万/亿 form.

Values that cannot be read as a time or a number must still show as they came. Missing values must keep their current display.

Today getView fills the time and the view count in the plainest way. tvTime gets bean.createtime, or an empty string when it is null. tvPv gets the subject_pv format string with bean.pv, or "0" when pv is null. Neither value is interpreted. The row shows whatever text the server sent.

A topic list is scanned quickly, so both fields suffer. A createtime such as "2017-03-05 14:22:10" is nineteen characters of which the seconds are noise. It also does not answer the question a reader has, which is how fresh the topic is. A pv of 1234567 is harder to compare with its neighbours than "123.4万". The adapter's whole job is presenting these rows, so the adapter is the right place to humanise them. The server's values stay as they are.

The cause is that getView treats both fields as opaque text. The fix is two small formatting helpers that getView calls in place of the null-or-value ternaries. Both keep the existing null behaviour: a null createtime still gives "", and a null pv still gives "0".

For the time, I parse createtime against a short list of patterns. "yyyy-MM-dd HH:mm:ss" comes first, then "yyyy-MM-dd HH:mm", and parsing is non-lenient. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so order matters. The seconds pattern comes first so a full timestamp is read completely. A minute-only string fails that pattern and falls through to the second. If nothing parses, the raw string is shown unchanged. A reader then sees exactly what they see today rather than an empty cell.

The parse uses the default time zone. The server probably sends local time, and comparing against System.currentTimeMillis() in the same zone is consistent with that. This still has to be checked against real data, but the fallback makes a mismatch harmless apart from an offset.

The buckets are simple. Under a minute shows "刚刚". Under an hour shows whole minutes with "分钟前", under a day whole hours with "小时前", and under a week whole days with "天前". At a week or more the row shows the date alone in "yyyy-MM-dd".

A time slightly in the future, from clock skew between phone and server, should not produce a negative count. Anything from one minute ahead up to now falls into the "刚刚" bucket. Something further in the future shows its date, the same as an old topic. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and one hour exactly reads "1小时前". That boundary is worth pinning in a test.

For the count, I do not assume pv is a String. The existing ternary would compile whether pv is a String or a boxed number, because subject_pv takes the value as a format argument. The helper therefore takes an Object, turns it into a trimmed string, and tries Long.parseLong. Anything that does not parse, including an empty string, is returned trimmed but otherwise as it came. That keeps today's output for odd values, apart from trimming.

Below 10000 the number is printed as is. From 10000 up it is expressed in tenths of 万: count divided by 1000. The whole and fractional parts are split, and a ".0" is dropped. From 100000000 up the same is done with 亿. Division truncates rather than rounds, so 99999 reads "9.9万" and never jumps to "10.0万". I prefer that, because a count should never appear larger than it is.

Two worked inputs show the difference. A bean with createtime "2017-03-05 14:22:10" and pv "12345", rendered at 14:52:10 the same day, shows today "2017-03-05 14:22:10" and the subject_pv text around "12345". With the new lines it shows "30分钟前" and the subject_pv text around "1.2万". A bean with createtime null and pv null shows "" and "0" both before and after. A pv of "100000" becomes "10万". A pv of "abc" stays "abc".

I considered a few other approaches. One is to format in the fragment before setSubjectlis. That would change the beans themselves, and anything reading getSubjectlis() later, as the fragment does when it picks a SubjectBean, would see display text instead of the server value. Another is to add string resources for the suffixes. That needs resource files outside this class, whereas the helpers stay self-contained. The Chinese suffixes match the language of the class's own comments and the app's audience. A third is to cache SimpleDateFormat instances. That adds shared mutable state for a handful of rows per screen, so I create formatters per call.

Outside getView, the class header comment gets a sentence about the new display, and java.text and java.util imports are needed for the formatters, Date and Locale. Nothing callers use changes. The constructor, setSort, getSubjectlis, setSubjectlis, getItem and the rank display behave as before. Only the visible text of the time and count cells differs.

A test should pin the bucket edges at 59 seconds, 60 seconds, one hour, one day and seven days. It should also pin a future time under and over a minute ahead, an unparseable time returned verbatim, and null giving "". For counts it should cover 9999, 10000 ("1万"), 12345, 99999, 100000000 ("1亿"), a non-numeric value and null giving "0".

@@ -2,7 +2,8 @@
  * Adapter over a list of SubjectBean for topic rows. getView inflates item_hottest_subject only
  * when no row is recycled, fills each text with an empty string for null, and shows a rank number
  * only while sort is non-empty. The first path, if any, is loaded with Glide; a row with no paths
- * hides its image.
+ * hides its image. The time is shown relative to now for a week, then as a date; view counts from
+ * 10000 up are shortened to 万/亿. Values that cannot be read are shown as they came.
  */
 package com.brameria.hhylyh.mainc_community.adapter;
 
@@ -19,8 +20,12 @@
 import com.brameria.hhylyh.mainc_community.bean.SubjectBean;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题列表：配图、标题、摘要、发布人、时间和浏览量；按某种排序取的列表在每行前标出名次
@@ -37,6 +42,18 @@
 	 * Never null, since the setter turns null into an empty list.
 	 */
 	private List<SubjectBean> subjectlis = new ArrayList<SubjectBean>();
+
+	/**
+	 * Formats createtime may come in, tried in order; the seconds form goes first because
+	 * parsing accepts a matching prefix.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	/** 超过一周的只显示日期 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
 
 	public HottestSubjectAdapter(Context context, String sort) {
 		this.mContext = context;
@@ -106,9 +123,10 @@
 		tvName.setText(bean.name == null ? "" : bean.name);
 		tvContent.setText(bean.content == null ? "" : bean.content);
 		tvUser.setText(bean.username == null ? "" : bean.username);
-		tvTime.setText(bean.createtime == null ? "" : bean.createtime);
-		// A null pv is shown as 0 inside the subject_pv format string.
-		tvPv.setText(mContext.getString(R.string.subject_pv, bean.pv == null ? "0" : bean.pv));
+		// A null time is shown as an empty string; see formatTime for the rest.
+		tvTime.setText(formatTime(bean.createtime));
+		// A null pv is shown as 0 inside the subject_pv format string; 12345 is shown as 1.2万.
+		tvPv.setText(mContext.getString(R.string.subject_pv, formatPv(bean.pv)));
 		// 没有配图时不占位
 		if (bean.paths != null && !bean.paths.isEmpty()) {
 			ivPic.setVisibility(View.VISIBLE);
@@ -119,4 +137,77 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 一周内显示"刚刚"、"N分钟前"、"N小时前"、"N天前"，更早的只显示日期。
+	 * Null or empty gives an empty string; text in none of TIME_PATTERNS is returned as it came.
+	 */
+	private static String formatTime(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		Date date = parseTime(raw.trim());
+		if (date == null) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < -MINUTE || diff >= WEEK) {
+			// Well in the future (clock skew) or older than a week: the date alone.
+			return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		return diff / DAY + "天前";
+	}
+
+	private static Date parseTime(String raw) {
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(raw);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null gives "0"; below 10000 the number is kept; from 10000 up it is cut (not rounded) to
+	 * one decimal of 万 or 亿, e.g. 99999 gives 9.9万. Anything not a whole number is returned trimmed.
+	 */
+	private static String formatPv(Object pv) {
+		if (pv == null) {
+			return "0";
+		}
+		String raw = String.valueOf(pv).trim();
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000L) {
+			return String.valueOf(count);
+		}
+		if (count < 100000000L) {
+			return compactCount(count, 10000L, "万");
+		}
+		return compactCount(count, 100000000L, "亿");
+	}
+
+	private static String compactCount(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
 }
